The list of unused port connections depends on how much of the configuration tree has been opened so far. When it is requested right after the model is created, it can still contain connections whose configuration exists deeper in the tree. It should contain only connections that no configuration in the tree matches, whatever has been expanded, so users are not pointed to valid connections as orphans.

The getUnusedScopes method hands out the filter's own list, and its comment says that this list shrinks as more nodes are built. The comment in initChildren gives the reason: the visibility check that runs while children are built also marks matching connections as used. Nodes below the root read their sub configurations only when they are first opened. So the answer to "which connections are unused" is tied to how far the tree has been walked, which has nothing to do with the question.

This matters because the details panel creates the model and reads the unused list from it, most likely before anyone has opened a branch. Take a requirement with connections for "Werk", its sub configuration "Halle" and a misspelt "Hale". If the check for "Werk" settles on that configuration's own match, which is probably how the filter works, only "Werk" is marked during construction. The present lines then return "Halle" and "Hale", and "Halle" disappears from the list only once "Werk" is opened. With the new lines the node for "Werk" builds its children before the list is read, so the first call already returns just "Hale".

I want getUnusedScopes to complete the tree itself before it asks the filter. A small recursive method on the node, initDescendants, goes through getChildren and so uses the same building path and the same marking as a manual expansion. The alternative is to build everything eagerly in the constructor, but that takes lazy creation away from users of the model who never ask for unused connections. A separate name comparison in getUnusedScopes would be worse still, because it would repeat the filter's matching rules and could drift away from them.

Starting at the root is safe: createRoot fills the root's children first, so the walk never asks the root for a configuration it does not have. A configuration the filter hides gets no node, and it is hidden only when nothing beneath it matches either, so no connection is missed there. A second call walks nodes that already exist and marks nothing new. The null result for a missing filter stays, and the caller still receives the filter's own list, not a copy. The price is that the first call reads the sub configurations of every visible node, so sub configurations added afterwards no longer appear when a branch is opened for the first time. For a panel that is built from one requirement I consider that acceptable, though it is worth checking with large configuration trees.

Two comments need to follow, since building children no longer alters what getUnusedScopes returns and user expansion is no longer the only trigger for reading sub configurations. A test should use a parent and a sub configuration that both have connections, plus one connection that matches nothing. It should assert that the first call on a fresh model returns only the unmatched one, and that the result is the same after all nodes have been visited.

@@ -106,12 +106,22 @@
 		}
 
 		/**
+		 * Builds all nodes below this one that do not exist yet, so that every connection
+		 * matching a configuration in this subtree has been marked as used by the filter.
+		 */
+		private void initDescendants() {
+			for (SBTConfigNode child : getChildren()) {
+				child.initDescendants();
+			}
+		}
+
+		/**
 		 * Initialize Child. Filter with text.
 		 */
 		private void initChildren(Collection<Configuration> configs) {
 			// A sorted copy is used so the caller's collection keeps its order; isVisible also
-			// marks matching connections as used, so building children changes what
-			// getUnusedScopes returns.
+			// marks matching connections as used, which is why getUnusedScopes builds all nodes
+			// before it reads the filter's list.
 			List<Configuration> sortedConfigs = new ArrayList<>(configs);
 			Collections.sort(sortedConfigs);
 			children = new ArrayList<>();
@@ -140,7 +150,8 @@
 
 		/**
 		 * The root never takes this path because createRoot fills its children first; other nodes
-		 * read their sub configurations on first expansion.
+		 * read their sub configurations on first expansion or when getUnusedScopes completes the
+		 * tree, whichever comes first.
 		 */
 		protected void initChildren() {
 			initChildren(config.getSubConfigurations());
@@ -351,9 +362,18 @@
 		return node.getChildren().indexOf(pChild);
 	}
 
+	/**
+	 * Connections that are not matched by any configuration in the tree. The result does not
+	 * depend on which nodes have been expanded so far.
+	 */
 	public List<PortConfigConnection> getUnusedScopes() {
-		// Returns the filter's own list, which shrinks as more nodes are built.
-		return filter != null ? filter.getUnusedScopes() : null;
+		if (filter == null)
+			return null;
+
+		// The filter's own list shrinks while nodes are built, so the lazily created part of the
+		// tree has to be completed before the list is final.
+		((SBTConfigNode) root).initDescendants();
+		return filter.getUnusedScopes();
 	}
 	
 	@Override
